A type parameter can only be given one upper bound. The only bounds setter wraps a single TypeReference in a one-element list, and calling it a second time to add another bound throws IllegalStateException. So a parameter declared with several bounds, such as `T : A, B`, cannot be described at all. Please make it possible to set several bounds in one call, keeping the order they are given. Null or repeated bounds should be rejected before anything is stored. The existing single-bound call must keep working exactly as it does today.

Today setUpperBounds takes one TypeParameterReference and one TypeReference. It builds Collections.singletonList(bound), checks that typeParameter.p is still null, and stores the list there. The "only once" rule is deliberate, as the javadoc says. A second call throws IllegalStateException and leaves the first list in place. Together these two facts mean the list stored in p always has exactly one element. A multi-bound parameter has nowhere to go: the setter cannot take two bounds, and a second call to append one is refused by design. That gap is what I need to close.

Loosening the once-only check so that later calls append would break the guarantee the javadoc promises. It would also make p change after other code may already have read it. Passing a List would be the most general shape. But a List overload next to the TypeReference one makes a literal null argument ambiguous, so setUpperBounds(t, null) would stop compiling. A plain TypeReference... overload has the same problem, because in the first resolution phase a null matches TypeReference[] as well.

I add a second overload shaped (TypeParameterReference, TypeReference firstBound, TypeReference... otherBounds). It has arity three, so the first two resolution phases never consider it for a two-argument call. setUpperBounds(t, bound) and setUpperBounds(t, null) still bind to the existing method with no ambiguity. The required first bound also means the new form cannot be called with zero bounds. A parameter with no bound at all is simply one whose p is never set, and I don't want an empty list stored there.

The once-only check and the assignment move into a private helper, initUpperBounds, which both overloads call. The exception text stays exactly as it is. The single-bound path keeps its own preparatory lines in their current order: the singletonList, the factory getClass touch and requireNonNull. Then it hands off to the helper. Behaviour there is unchanged, including that a null bound is still wrapped and stored as it is today; I am not tightening the old path.

The new overload copies the bounds into an ArrayList sized otherBounds.length + 1, first bound first, so the stored order matches the declaration order. Each element goes through Objects.requireNonNull with a message that names the slot: "firstBound" or "otherBounds[i]". A null anywhere throws NullPointerException before initUpperBounds runs, so p stays null. A repeated bound is rejected with IllegalArgumentException, because a declaration like `T : A, A` is not meaningful. The repeat check relies on the list's contains, so it uses TypeReference's equals. That probably compares the class reference and arguments, but I still have to check that it isn't plain identity. If it is, two separately built references to the same type would slip through. The finished list is wrapped with Collections.unmodifiableList, matching the immutability the single-bound form already gets from singletonList.

All validation happens before the once-only check. So a bad argument list on a parameter that is already initialised reports the bad argument rather than the state error. Either way p is left untouched.

Two examples show the difference. Take two bounds a and b and a fresh parameter t. Right now there is no call that produces [a, b]. setUpperBounds(t, a) stores [a], and a following setUpperBounds(t, b) throws "Upper bounds of type parameter 't' have already been initialized.", leaving [a]. With the change, setUpperBounds(t, a, b) stores an unmodifiable [a, b] in one step. A later setUpperBounds(t, c) throws the same IllegalStateException as before. setUpperBounds(t, a, a) on a fresh t throws IllegalArgumentException naming a as repeated, and t.p remains null.

Besides the overload and the helper, the javadoc on the single-bound setter gains a pointer to the multi-bound form. java.util.ArrayList becomes a new import. The raw List types stay, in line with the rest of the class. Nothing else in the type builders is involved.

A test should pin down several things. The single-bound call still yields a one-element list and still rejects a second call. The three-argument call stores bounds in the given order and rejects later calls. A null in either position throws NullPointerException with t.p still null. A duplicate throws IllegalArgumentException. And setUpperBounds(t, null) still compiles against the original overload.

@@ -1,5 +1,6 @@
 package com.oblavex.hishoot3i.render;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,17 +45,36 @@
 
     /**
      * Bounds may be set only once per type parameter. A second call finds p already set and throws
-     * IllegalStateException, leaving the first list in place.
+     * IllegalStateException, leaving the first list in place. This form sets a single bound; use the
+     * overload below for a parameter declared with several bounds.
      */
     public static void setUpperBounds(TypeParameterReference typeParameter, TypeReference bound) {
         KotlinReflectionFactory reflectionFactory = factory;
         List upperBounds = Collections.singletonList(bound);
         reflectionFactory.getClass();
         Objects.requireNonNull(upperBounds);
-        if (typeParameter.p != null) {
-            throw new IllegalStateException("Upper bounds of type parameter '" + typeParameter + "' have already been initialized.");
+        initUpperBounds(typeParameter, upperBounds);
+    }
+
+    /**
+     * Sets several bounds at once, as for a parameter declared {@code T : A, B}. The bounds keep the
+     * order they are passed in. A null bound throws NullPointerException and a repeated bound throws
+     * IllegalArgumentException, both before p is touched. Like the single-bound form, a call on a
+     * parameter whose bounds are already set throws IllegalStateException.
+     */
+    public static void setUpperBounds(TypeParameterReference typeParameter, TypeReference firstBound, TypeReference... otherBounds) {
+        KotlinReflectionFactory reflectionFactory = factory;
+        List upperBounds = new ArrayList(otherBounds.length + 1);
+        upperBounds.add(Objects.requireNonNull(firstBound, "firstBound"));
+        for (int i = 0; i < otherBounds.length; i++) {
+            TypeReference bound = Objects.requireNonNull(otherBounds[i], "otherBounds[" + i + "]");
+            if (upperBounds.contains(bound)) {
+                throw new IllegalArgumentException("Upper bound '" + bound + "' of type parameter '" + typeParameter + "' is repeated.");
+            }
+            upperBounds.add(bound);
         }
-        typeParameter.p = upperBounds;
+        reflectionFactory.getClass();
+        initUpperBounds(typeParameter, Collections.unmodifiableList(upperBounds));
     }
 
     public static TypeReference typeWithArgument(Class cls, KTypeProjection argument) {
@@ -79,4 +99,14 @@
         Objects.requireNonNull(emptyList);
         return new TypeReference(kClass, emptyList, 0);
     }
+
+    /**
+     * Stores the bounds on the type parameter, refusing if they have already been set.
+     */
+    private static void initUpperBounds(TypeParameterReference typeParameter, List upperBounds) {
+        if (typeParameter.p != null) {
+            throw new IllegalStateException("Upper bounds of type parameter '" + typeParameter + "' have already been initialized.");
+        }
+        typeParameter.p = upperBounds;
+    }
 }
